The gallery tests only ever open the first cell of My Work. Nothing checks that tapping a later cell opens that cell's own picture, or that deleting from there removes only that picture and leaves the others. A mix-up between grid position and file would go unnoticed. The suite should open and delete a picture other than the first, then check what My Work shows afterwards.

Every test that reaches ImageDetail goes through `openFirstPicture`. That helper always clicks `grid.getChildAt(0)` at position 0, then pauses and stops the gallery and takes the started ImageDetail from `Jobs.next`. So all the checks on the "ImgUrl" extra, deletion and reload use position 0. A gallery that opened the wrong file for any other cell would pass, and so would one that always opened the first file. The same does not go for a delete that removed a different file than the one shown, since the delete test checks that that file is gone.

The simplest fix follows the shape already there. I turn the body of `openFirstPicture` into a helper that takes a position, clicks `grid.getChildAt(position)` with that position, and keeps the pause and stop. `openFirstPicture` then calls it with 0, so the existing tests behave exactly as before. I pass the position as the item id too. Adapter ids probably follow positions, and for position 0 this is the same 0 the helper passes now. The comment about pausing and stopping the gallery moves with the body, because it describes the general helper.

The new test saves two pictures, opens My Work with two cells and reads `folder().list()` once. The first existing test already treats `list()[0]` as the first cell's picture, so the grid probably shows the folder in that order. Under that assumption the second cell is `names[1]`. The test opens position 1 and checks that the intent's "ImgUrl" is `names[1]`. It answers the delete dialog positively through `answerDelete`, then checks that `names[1]` is gone and `names[0]` still exists on disk. Then it restarts and resumes the gallery as Android would and waits for one adapter item and one grid cell. Finally it opens that remaining cell and expects `names[0]`, which proves the reload really dropped the deleted picture, not just one picture.

Take the two saves, 1.1 seconds apart, as names A then B. Today the only cell any test opens is position 0, which gives A, and deleting it leaves B. With the new test, position 1 must give B. After the delete, the folder holds only A, the grid has a count of 1, and position 0 gives A again.

I do not override the AsyncTask executor here, unlike the paused-reload test. The reading should run normally, as it does in `openMyWork`, and `Jobs.idleUntil` waits for it. The second opening needs the gallery stopped again, and the helper does that. `Jobs.next` should return the newly started ImageDetail, because the first one was already taken from the queue. No new imports are needed, because `DialogInterface`, `File` and the assertions are already in use.

@@ -69,9 +69,13 @@
 	}
 
 	private ImageDetail openFirstPicture() {
+		return openPicture(0);
+	}
+
+	private ImageDetail openPicture(int position) {
 		// The gallery is then paused and stopped as Android would when ImageDetail covers it, so
 		// later tests can restart it.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		gallery.pause().stop();
 		return Jobs.next(gallery.get(), ImageDetail.class);
 	}
@@ -181,4 +185,21 @@
 		assertFalse(detail.isFinishing());
 		assertEquals(1, folder().list().length);
 	}
+
+	@Test
+	public void aLaterCellOpensItsOwnPictureAndDeleteRemovesOnlyThatOne() throws Exception {
+		savePictures(2);
+		openMyWork(2);
+		String[] names = folder().list();
+		// the second cell shows the second picture, not the first
+		ImageDetail detail = openPicture(1);
+		assertEquals(names[1], detail.getIntent().getStringExtra("ImgUrl"));
+		answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(folder(), names[1]).exists());
+		assertTrue(new File(folder(), names[0]).exists());
+		// coming back from ImageDetail, the one cell left opens the picture that was kept
+		gallery.restart().resume();
+		Jobs.idleUntil(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1);
+		assertEquals(names[0], openFirstPicture().getIntent().getStringExtra("ImgUrl"));
+	}
 }
